The register button on the sign-up screen is enabled from the moment the screen opens, because the agreement checkbox starts checked and that checkbox is the only thing the button's enabled state follows. A user can tap it with an empty phone number, SMS code or password and only learns what is missing from the validation that runs after the tap. The button should stay disabled until the phone, SMS code and password fields all hold something and the agreement is checked. It should then follow those fields as the user types or clears them.

At the moment the register button's enabled state is set in exactly two spots, and both set it to `isAgreementChecked`. In `initViews` the flag is set to true, the checked image is shown and `button.setEnabled(isAgreementChecked)` runs. The `checkbox_agreement` branch of `onClick` flips the flag and calls the same `setEnabled` again. Nothing else looks at the button, so on a fresh screen it is enabled while every field is still empty.

Pressing it in that state goes into `doRegister`, which runs `EditTextCheckUtil.checkPhoneNumEdit`, then `checkCodeEdit`, then `checkNewPasswrodEdit`, and stops at the first failure. The comment there says the helpers are expected to report the problem themselves, so the user probably sees one complaint per tap and has to tap again to find the next missing field. The button suggests the form is ready when it clearly is not. A disabled button is the usual cue that something still has to be filled in.

What I want is for the button to be enabled only when the agreement is checked and the phone, SMS code and password fields are all non-empty. It should be recomputed every time one of those inputs changes. That means one place that computes the state, called from the checkbox branch, from `initViews`, and from a text watcher on the three fields.

The recompute lives in a private `updateRegisterButton` method. It reads the three fields and sets `button.setEnabled(isAgreementChecked && isFormFilled)`. For the phone and code fields I trim before the emptiness check, so a stray space does not count as input. For the password I use the raw text, because spaces may be meaningful characters there. Whether a blank password is acceptable is for `checkNewPasswrodEdit` to decide, and I leave that alone. I use `TextUtils.isEmpty` from the platform, which needs one new import next to the other `android.text` imports.

The phone and code fields are only ever looked up locally with `findViewById`, in `createTimer`, `doRegister` and `onClick`, always under the local name `phoneNumEditText` (and `codeEditText` in `doRegister`). The recompute method needs them outside those methods, so I add two fields. I name them `phoneEditText` and `phoneCodeEditText` on purpose so they are not shadowed by, and cannot be confused with, those locals. I leave the local lookups as they are: they return the same views and reworking them is not part of this feature. I bind the new fields in `initViews` alongside the other views, in the same public-field style the class already uses.

For the listening side I could give each field its own anonymous watcher, or reuse `mTextWatcher`. Reusing it is wrong: `mTextWatcher` belongs to the password field and deletes inserted text when the guessed name style is above WESTERN. Attaching it to the phone or code fields would apply that filtering there. Instead I add a second field, `mFormWatcher`, that does nothing but call `updateRegisterButton` in `afterTextChanged`. I attach that one instance to all three fields. This matches how `mTextWatcher` is declared as a field and attached in `initViews`.

Order matters on the password field. `mTextWatcher` is added first and `mFormWatcher` after it, so when the filter deletes rejected text, the form watcher sees the text that is left. When the delete fires the watchers again with a zero count, the filter does nothing and the form watcher just recomputes, which is harmless. The watchers are attached only after `this.button` and the field lookups are assigned, so `updateRegisterButton` never meets a null view.

In `initViews` I replace the direct `button.setEnabled(isAgreementChecked)` with `updateRegisterButton()`. The starting comment now has to say that the agreement starts checked but the button waits for the fields. In the checkbox branch of `onClick` the same replacement happens. Its comment, which claims `doRegister` can only be reached while the agreement is checked, stays true and gains the field condition. The javadoc on `isAgreementChecked` says the button is enabled exactly when the flag is true. That stops being true, so I rewrite it to say the flag is one of the conditions.

Here is one example. At launch with every field empty and the agreement checked, the present code enables the button. The new code computes `isFormFilled` as false and leaves it disabled. A second example is phone "13800000000", password "abc123", SMS code empty, agreement checked. Today the button is enabled, and a tap gets past the phone check but stops at `checkCodeEdit`. With the change the button stays disabled until a character is typed into the code field, and then it enables. Unchecking the agreement still disables it in both versions. Clearing the phone field after everything was filled now disables it again.

The validation in `doRegister` stays exactly as it is, and it has to. Non-empty is a much weaker condition than valid. A ten-digit phone number, a wrong-length code or a password that breaks the password rules all enable the button and are still caught by the existing checks. The referral field stays out of the condition because it is optional. Its length check in `doRegister`, which rejects 1 to 4 characters and shows "请输入5位纯数字推荐码", keeps its role as tap-time feedback. If I made a short referral code disable the button, that toast would become unreachable and the user would get no hint why.

The get-code control is a separate `TextView` and is not affected. Tapping it still runs `checkPhoneNumEdit` before `createTimer`, as today. `onDestroy` needs nothing new: the watchers hold no subscriptions, and they die with the views.

When the activity is recreated, the platform probably restores the `EditText` contents after `onCreate`, through `setText`, which notifies the watchers that are already attached. So the button should come back matching the restored text. `isAgreementChecked` itself is still reset to true by `initViews` on recreation, as it is today. That behaviour is untouched here.

`QuickLoginActivity` starts this screen with a plain intent, and nothing it does depends on the button state. The public field names that may be referenced elsewhere (`button`, `passwordEditText`, `isAgreementChecked`, `mTextWatcher`) keep their names and types. The only new public members are the two field references and the new watcher.

A test should pin down several cases. The button starts disabled on a fresh screen. It becomes enabled only after the phone, code and password fields each get text. Clearing any one of them disables it again. Unchecking the agreement disables it even with all fields filled, and checking it again re-enables it. Whitespace-only phone or code input keeps it disabled. A referral code has no effect on the enabled state. Typing a character that the password filter rejects leaves the state based on the filtered text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -68,13 +69,20 @@
     public ImageView agreementCheckboxView;
     public TextView agreementTextView;
     /**
+     * Phone number and SMS code inputs, bound in initViews so the register button can follow
+     * their contents.
+     */
+    public EditText phoneEditText;
+    public EditText phoneCodeEditText;
+    /**
      * True while the password is shown as visible text; flipped by the pswd_switch branch of
      * onClick.
      */
     public boolean isPlain;
     /**
-     * Mirrors the agreement checkbox image, and the register button is enabled exactly when this
-     * is true; it starts as true in initViews.
+     * Mirrors the agreement checkbox image. It is one of the conditions for enabling the register
+     * button, together with non-empty phone, SMS code and password fields; it starts as true in
+     * initViews.
      */
     public boolean isAgreementChecked;
 
@@ -112,6 +120,30 @@
         {
             changeStart = start;
             changeCount = count;
+        }
+
+    };
+
+    /**
+     * Re-evaluates the register button whenever the phone, SMS code or password field changes,
+     * so the button is only enabled once every required field holds some text.
+     */
+    public TextWatcher mFormWatcher = new TextWatcher()
+    {
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateRegisterButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
         }
 
     };
@@ -145,14 +177,34 @@
         this.agreementTextView = findViewById(R.id.link_agreement);
         agreementTextView.getPaint().setAntiAlias(true);
         this.button = findViewById(R.id.btn_register);
+        this.phoneEditText = findViewById(R.id.register_mobile_phone);
+        this.phoneCodeEditText = findViewById(R.id.register_phonecode);
         passwordEditText.addTextChangedListener(mTextWatcher);
+        // Added after mTextWatcher so the button is judged on the password text left after
+        // filtering.
+        passwordEditText.addTextChangedListener(mFormWatcher);
+        phoneEditText.addTextChangedListener(mFormWatcher);
+        phoneCodeEditText.addTextChangedListener(mFormWatcher);
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The agreement starts as accepted, so the register button is enabled and the checked
-        // image is shown from the start.
+        // The agreement starts as accepted and the checked image is shown from the start, but the
+        // register button stays disabled until the required fields are filled in.
         this.isAgreementChecked = true;
         agreementCheckboxView.setImageResource(isAgreementChecked ? R.drawable.checkbox_checked_login : R.drawable.checkbox_unchecked_login);
-        button.setEnabled(isAgreementChecked);
+        updateRegisterButton();
         this.isPlain = false;
+    }
+
+    /**
+     * Enables the register button only while the agreement is checked and the phone, SMS code and
+     * password fields are all non-empty. Blank phone or code input does not count; the fields are
+     * still validated in full by doRegister.
+     */
+    private void updateRegisterButton()
+    {
+        boolean isFormFilled = !TextUtils.isEmpty(phoneEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(phoneCodeEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEditText.getText().toString());
+        button.setEnabled(isAgreementChecked && isFormFilled);
     }
 
     /**
@@ -489,9 +541,9 @@
         {
             isAgreementChecked = !isAgreementChecked;
             agreementCheckboxView.setImageResource(isAgreementChecked ? R.drawable.checkbox_checked_login : R.drawable.checkbox_unchecked_login);
-            // Keeps the button's enabled state tied to the checkbox, so doRegister can only be
-            // reached through the button while the agreement is checked.
-            button.setEnabled(isAgreementChecked);
+            // Keeps the button's enabled state tied to the checkbox and the required fields, so
+            // doRegister can only be reached through the button while the agreement is checked.
+            updateRegisterButton();
         }
         else if (id == R.id.link_agreement)
         {
